Sharing several pictures at once into a group only keeps one of them. The import takes just the first selected picture, and if that one cannot be resolved the whole import fails even when the others are fine. The group choice dialog also gets no preview details when the share carries a list of pictures rather than a single one. A multi-picture share should store every usable picture in the chosen group, fail only when none is usable, and give the choice dialog the first picture's details. Single-picture shares must behave exactly as they do today.

Today `importPicture` looks only at `this.importState.selectedItems.get(0)`. It resolves an image id for that one Uri. If `importState.completed` is false it imports through `importImageFromUri` and looks the id up by path; otherwise it takes the id straight from the Uri. It rejects the import when the id is negative and not -2. It then either inserts the item into an empty group or overwrites the group's first record, and finally calls `updateGroupTime` with that id. Every other selected item is silently dropped, even though the state clearly holds a list. The import task elsewhere in the program already walks all of `selectedItems` to build its paths, so a multi-picture share is a case the program expects to receive.

`registerImport` has a matching gap. It passes `PARM_ID_IMG` and `PARM_URL_IMG` to `ImportChoiceDialog` only when `EXTRA_STREAM` is a single `Uri`. Its own comment admits that a list of streams leaves the dialog without arguments. A multiple-item share delivers `EXTRA_STREAM` as an `ArrayList` of Uris, so that kind of share gets a dialog with no preview data.

The behaviour I want is simple to state. Every selected picture that resolves to a usable id ends up in the group. The first usable one takes the role the single picture has today: it is inserted into an empty group or overwrites the first record, and it is recorded with `updateGroupTime`. Each further picture is appended as its own item. The import reports failure only when no picture at all resolves. For the dialog, the first Uri of a stream list should be treated like a single Uri.

I pull the two-way id resolution out of `importPicture` into a small private helper, `resolveImageId(Uri)`. That lets a loop call it once per item. The branch on `completed` stays exactly as it is, so the comment in `onCreate` about choosing between importing through `importImageFromUri` and reading the id from the Uri remains true. A second private static helper, `firstSharedUri(Object)`, returns the stream itself when it is a `Uri`. When it is a non-empty `ArrayList` whose first element is a `Uri`, it returns that element. Otherwise it returns null. `registerImport` then fills the bundle whenever that helper gives a Uri.

Inside `importPicture` I collect the accepted ids and their Uri strings into two parallel `ArrayList`s, keeping the selection order. The acceptance rule is unchanged: negative ids are rejected except -2, which still goes on as if valid. Rejected items are now skipped instead of ending the whole call. After the loop, an empty list returns false. This is the only failure path, and it matches the old result for a one-item selection whose id is bad.

For storage, the group's existing records decide where the first image goes. When `getItemsInGroup` returns records, the first record gets `timestamp` and `name` from the first accepted image and `updateItem` is called, just as now, and insertion starts from the second image. When the group is empty, insertion starts from the first image. Each insertion uses the existing `insertTracks` call shape with single-element arrays and the same trailing `position, -1, 1`.

I considered passing all remaining ids to `insertTracks` in one call. I do not know what its last two arguments mean; the trailing 1 could well be a count. Keeping one call per image with exactly the arguments used today is the option that cannot change how a single insert behaves. `updateGroupTime` receives the first accepted id, so the group's sample image stays the first picture, as it is today.

Here is an example. Two Uris are shared, `completed` is true, and `getImageIdFromUri` gives 12 and 34 for them, with the target group already holding records. Today the first record gets timestamp 12 and the first Uri's text, `updateGroupTime` gets 12, the call returns true, and 34 is lost. With the change, the first record is updated the same way, one `insertTracks` call adds 34 with the second Uri's text, `updateGroupTime` still gets 12, and the call returns true. If the group were empty, two separate `insertTracks` calls would add 12 and then 34.

A second example: the first Uri resolves to -1 and the second to 34. Today `importPicture` returns false at the id check and nothing is stored. Now the first item is skipped, 34 becomes the first accepted image, and the call returns true. With a single Uri resolving to -1, both versions return false. With a single Uri resolving to -2, both versions continue and store -2, as the existing comment describes.

Callers are unaffected in signature. `ImportChoiceItemListener` still calls `importPicture` with the group position taken from `addedTime` and branches on the boolean. `registerImport` keeps its public signature, and `albumList` and `albumStore` are handled as before. `getIntent().getExtras()` is dereferenced in the same way as now, so a missing extras bundle behaves as it already does. The header comment and the three comments inside `importPicture` and `registerImport` describe the first-item-only behaviour. Those become false with this change, so I rewrite them to describe all items being stored, the first one taking the first-record role, and list streams feeding the dialog.

There are some edge cases. An `ArrayList` stream whose first element is not a `Uri` still leaves the dialog without arguments, as does any other extra type. An empty list does the same. Only the first element is inspected for the preview, because the dialog takes a single id and text. When `completed` is false, each selected item goes through `importImageFromUri` in turn, so a multi-picture share imports each file once, as the single case does for one file.

A test should pin down several things. A single valid Uri gives the same store calls as before, with an insert for an empty group or an update for a populated one. Two valid Uris into a populated group update the first record and insert the second. Two valid Uris into an empty group insert both in order. A leading invalid Uri is skipped and the next one takes its place, including in `updateGroupTime`. All-invalid input returns false without touching the store. For `registerImport`, a test should check that a list stream produces a dialog bundle carrying the first Uri's string.

@@ -3,9 +3,10 @@
  * ImportState from the launching intent and has handleSharedIntent classify it. The result is a
  * message, a crash-report prompt or a group choice, and registerImport lists candidate groups
  * before opening a choice dialog. runImportTask and importPicture take the chosen group position.
- * importPicture stores the first selected Uri as the group's first item, inserting it or
- * overwriting the existing first record, and sets the group's sample image. A final block offers
- * to mail saved crash traces or deletes them.
+ * importPicture stores every selected Uri in the group: the first usable one becomes the group's
+ * first item, inserted or overwriting the existing first record, the rest are appended, and the
+ * first one sets the group's sample image. A final block offers to mail saved crash traces or
+ * deletes them.
  */
 package com.garnovio.ui;
 
@@ -141,11 +142,11 @@
             return;
         }
         ImportChoiceDialog choiceDialog = new ImportChoiceDialog();
-        // Only a single Uri stream passes its image id and text to the dialog; any other value,
-        // such as a list of streams, leaves the dialog without arguments.
-        if (getIntent().getExtras().get(Intent.EXTRA_STREAM) instanceof Uri) {
+        // A single Uri stream, or the first Uri of a list of streams, passes its image id and
+        // text to the dialog; any other value leaves the dialog without arguments.
+        Uri uri = firstSharedUri(getIntent().getExtras().get(Intent.EXTRA_STREAM));
+        if (uri != null) {
             Bundle extras = new Bundle();
-            Uri uri = (Uri) getIntent().getExtras().get(Intent.EXTRA_STREAM);
             extras.putLong("PARM_ID_IMG", WallpaperUtils.getImageIdFromUri(getApplicationContext(), uri));
             extras.putString("PARM_URL_IMG", uri.toString());
             choiceDialog.setArguments(extras);
@@ -155,6 +156,34 @@
 
     public final void runImportTask(int pos) {
         new ImportTask2(this).execute(pos);
+    }
+
+    /**
+     * Returns the stream itself when it is a Uri, the first element of a list of streams when that
+     * element is a Uri, and null for anything else.
+     */
+    private static Uri firstSharedUri(Object stream) {
+        if (stream instanceof Uri) {
+            return (Uri) stream;
+        }
+        if (stream instanceof ArrayList) {
+            ArrayList streams = (ArrayList) stream;
+            if (!streams.isEmpty() && streams.get(0) instanceof Uri) {
+                return (Uri) streams.get(0);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * If not completed, the item is imported first and its id looked up by the new path; if
+     * completed, the id comes straight from the Uri.
+     */
+    private long resolveImageId(Uri uri) {
+        if (!this.importState.completed) {
+            return WallpaperUtils.getImageIdFromPath(getApplicationContext(), WallpaperUtils.importImageFromUri(getApplicationContext(), uri));
+        }
+        return WallpaperUtils.getImageIdFromUri(getApplicationContext(), uri);
     }
 
     @Override
@@ -171,30 +200,38 @@
     }
 
     public final boolean importPicture(int position) {
-        long imageId;
-        // Only the first selected item is used: if not completed, it is imported first and its id
-        // looked up by the new path, and if completed, the id comes straight from the Uri.
-        if (!this.importState.completed) {
-            imageId = WallpaperUtils.getImageIdFromPath(getApplicationContext(), WallpaperUtils.importImageFromUri(getApplicationContext(), (Uri) this.importState.selectedItems.get(0)));
-        } else {
-            imageId = WallpaperUtils.getImageIdFromUri(getApplicationContext(), (Uri) this.importState.selectedItems.get(0));
-        }
-        // Negative ids fail, except -2, which goes on as if valid; for example -1 returns false.
-        if (imageId < 0 && imageId != -2) {
+        // Every selected item is resolved in order. Negative ids are skipped, except -2, which
+        // goes on as if valid; the import fails only when no item is left.
+        ArrayList<Long> imageIds = new ArrayList<Long>();
+        ArrayList<String> names = new ArrayList<String>();
+        for (int i = 0; i < this.importState.selectedItems.size(); i++) {
+            Uri uri = (Uri) this.importState.selectedItems.get(i);
+            long imageId = resolveImageId(uri);
+            if (imageId < 0 && imageId != -2) {
+                continue;
+            }
+            imageIds.add(imageId);
+            names.add(uri.toString());
+        }
+        if (imageIds.isEmpty()) {
             return false;
         }
         ImageRecord[] currentDetails = GroupStore.getItemsInGroup(getApplicationContext(), position, false);
-        // An empty group gets a new item; otherwise its first record is overwritten, with the
-        // image id stored in its timestamp field.
-        if (currentDetails == null || currentDetails.length <= 0) {
-            GroupStore.insertTracks(getApplicationContext(), false, new long[]{imageId}, new String[]{((Uri) this.importState.selectedItems.get(0)).toString()}, position, -1, 1);
-        } else {
-            currentDetails[0].timestamp = imageId;
-            currentDetails[0].name = ((Uri) this.importState.selectedItems.get(0)).toString();
+        // In an empty group the first image becomes a new item; otherwise the group's first record
+        // is overwritten, with the image id stored in its timestamp field. Every further image is
+        // appended as its own item.
+        int next = 0;
+        if (currentDetails != null && currentDetails.length > 0) {
+            currentDetails[0].timestamp = imageIds.get(0);
+            currentDetails[0].name = names.get(0);
             GroupStore.updateItem(getApplicationContext(), currentDetails[0]);
-        }
-        // Runs in both cases and records the image id against the group position.
-        GroupStore.updateGroupTime(getApplicationContext(), position, imageId);
+            next = 1;
+        }
+        for (int i = next; i < imageIds.size(); i++) {
+            GroupStore.insertTracks(getApplicationContext(), false, new long[]{imageIds.get(i)}, new String[]{names.get(i)}, position, -1, 1);
+        }
+        // Runs in both cases and records the first image id against the group position.
+        GroupStore.updateGroupTime(getApplicationContext(), position, imageIds.get(0));
         return true;
     }
 }
